A label element can specify a dotted line style for its border, and the style is read from the content. However, drawBorder ignores it and always strokes solid lines. As a result, a label designed with a dotted frame prints and previews with a solid one. Dotted borders should actually come out dotted: evenly spaced dots whose size follows the border's line thickness, on every side the border type selects. Solid borders must look exactly as they do today. Subclasses that draw their own borders should be able to reuse the same dot pattern, so all dotted borders match.

The constructor parses LWLineStyle into lineStyle, defaulting to Solid, and getLineStyle exposes it. drawBorder never consults it, though. It builds a border Paint with the computed stroke width, STROKE style and a SQUARE cap, then draws every selected side with that paint. Whatever the content asks for, the result is a solid line. The style setting is carried through the whole object and then dropped at the one place where it should matter.

The fix belongs in drawBorder, right after the border paint is configured. When lineStyle is Dotted, the paint gets a dash path effect. Every drawLine call in the switch, and the shared one after it, uses that same paint. So all sides chosen by Square, LeftRight, TopBottom, Top, Bottom, Left and Right become dotted without touching the switch. Solid elements skip the new branch and keep the exact paint they have today.

The cap needs care. SQUARE extends each stroked segment by half the stroke width at both ends. With a dash pattern of equal on and off lengths, every dot would grow by a full line width and every gap would shrink to nothing, so the line would look solid again. For dotted lines I switch the cap to BUTT. A dash of length lineWidth on a stroke of width lineWidth then gives square dots, and an equal gap keeps them evenly spaced. The cost is that dotted corners are no longer closed by the cap overhang. That seems right for a dotted frame, because each side starts with a dot at its own end, so every corner except the bottom right, where two sides end, still carries a dot.

I put the pattern in a small protected helper next to computeLineWidth instead of building it inline. Subclasses such as the barcode element call super.drawBorder, and others may draw their own outlines, so a shared helper keeps every dotted border on the same spacing. The helper applies a floor of 1 px to the dot length. computeLineWidth returns 0 for tape kinds 210 to 213, and a DashPathEffect with zero-length intervals is degenerate. With the floor, a zero-width hairline stroke still gets a usable pattern.

Here is an example. Take a tape whose pixel width is 270 with Standard thickness, so computeLineWidth gives 10. A Square border on bounds 100 px wide currently draws a solid bottom line. The square caps make it reach 5 px past each end. With LWLineStyle set to Dotted, the same line becomes dots of 10 px with 10 px gaps, starting at the left edge: 0–10, 20–30, 40–50, 60–70 and 80–90. That is five dots with butt ends and nothing beyond the bounds. With Thin thickness at the 2 px floor, the width rounds to 1, so the dots and gaps are 1 px each.

Other options exist. One is drawing individual circles or rectangles in a loop along each side, but that would need a second drawing path for every case of the switch, while the path effect works with the existing drawLine calls unchanged. Another is a ROUND cap with zero-length dashes, which gives round dots. It depends on how zero-length segments are rendered, and on a low-resolution printer round dots of one or two pixels are indistinguishable from square ones anyway.

Round borders and None are still skipped exactly as before, and the showFrame and zero-size checks are untouched. The unused clear paint is left as it is. The new import of android.graphics.DashPathEffect is the only other change, and the file header comment needs to say that the border follows the element's line style.

A test should cover a dotted element and a solid one with the same bounds. The solid paint must have no path effect and a SQUARE cap. The dotted paint must have a BUTT cap and a dash pattern equal to the computed line width. The helper should produce intervals of 1 when the line width is 0.

@@ -5,13 +5,14 @@
  * through the ResourceProvider set by setRenderer. Lengths are converted from millimetres, inches
  * or percent of a base length into pixels at the given resolution, and the border line width is
  * derived from the tape's pixel width. drawBorder strokes the sides chosen by the border type
- * along the bounds.
+ * along the bounds, solid or dotted according to the element's line style.
  */
 package label.render;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -364,6 +365,12 @@
 					border.setStrokeWidth(lineWidth);
 					border.setStyle(Paint.Style.STROKE);
 					border.setStrokeCap(Paint.Cap.SQUARE);
+					if (this.lineStyle == LineStyle.Dotted) {
+						// A square cap would stretch every dot by the line width and close the
+						// gaps, so dotted lines use butt ends with square dots of the line width.
+						border.setStrokeCap(Paint.Cap.BUTT);
+						border.setPathEffect(this.createDotEffect(lineWidth));
+					}
 					Paint clear = new Paint();
 					clear.setStrokeWidth(lineWidth);
 					clear.setColor(Color.WHITE);
@@ -484,6 +491,16 @@
 		return lineWidth;
 	}
 
+	/**
+	 * Dot pattern for dotted border lines, shared so every element spaces its dots alike.
+	 */
+	protected final DashPathEffect createDotEffect(final float lineWidth) {
+		// Each dot is as long as the line is wide and is followed by a gap of the same length.
+		// A zero line width still needs a usable pattern, so the dot is at least 1 px.
+		float dot = Math.max(lineWidth, 1.0f);
+		return new DashPathEffect(new float[] {dot, dot}, 0);
+	}
+
 	protected final RectF getBounds() {
 		// Returns a copy so callers such as the subclasses' drawBorder can inset it freely; the
 		// stored bounds change only through setBounds.
